The invoice and delivery section of the order screens accepts anything. Once the box is ticked, the booking screen gets the details on every keystroke, but nothing says whether they are usable. An empty invoice title, a missing recipient or address, a ten-digit phone number, or a malformed taxpayer number all go through to the order. Each owning screen would have to re-check the fields itself. It also has to hold on to the last pushed copy, because it cannot ask the section for the current details.

The section should check its own input before submission. When something is wrong, it should say what is wrong and point the user at the field. It should also hand over the current details when asked.

Today the fragment has one way of talking to its owner: `report`. It runs when the `need` box toggles and after every text change while the box is ticked. When the box is unticked it calls `refreshJourneyPrice(0, false, null)`. Otherwise it builds a `CommonInvoiceInfo` with `setFplx("1")`, the trimmed title from `fptt` and the trimmed tax number from `nsrsbh`. It wraps that in a `CommonDeliveryTypeInfo` with delivery type "1", the trimmed recipient, phone and address, and the arrival city code, falling back to the departure code. Then it pushes the result. At no point does it look at what the fields contain. An empty string is as good as a real value.

That leaves a real gap. Several booking screens embed this fragment and implement the callback: airport service, domestic and international flights, hotel, car rental, tickets and visas. Each is left either to trust whatever arrived last or to write its own checks. The callback fires on every keystroke, so the owner cannot validate there. It would complain about half-typed phone numbers. The right moment is submission, and at that moment the owner has no way to ask the fragment anything.

So I want two things on the fragment's public surface. First, a check the owner calls just before submitting. It returns null when there is nothing to complain about, otherwise a message for the first problem. It also moves the focus to the field concerned, so the user lands where the fix is needed. Second, a getter that returns the delivery details as the fields stand now, or null when no invoice is wanted. With it, an owner no longer has to keep the last pushed copy around.

Both need the same construction code that `report` has inline. I am pulling that into a private `buildInfo` that returns the filled `CommonDeliveryTypeInfo`. `report` keeps its two early exits unchanged: the null-interface return and the unticked `refreshJourneyPrice(0, false, null)`. Then it calls `buildInfo` and pushes `info.getPostPrice()`, `true` and the info exactly as before. The values sent through the interface do not change in any case, so existing owners see identical callbacks. The getter `getDeliveryTypeInfo` returns null when the box is unticked and `buildInfo()` otherwise, which mirrors what `report` would send.

I considered validating inside `report` and withholding the push, or sending null info, while the form is incomplete. I reject that. Owners use the callback to update the displayed price. Changing what they receive mid-typing would alter the price display and break the documented "each call replaces the previous details" contract. Validation belongs to the explicit submit step, not the push path.

I also considered returning a boolean. But the owners already show short messages when they refuse an order. A message string lets them show a toast without knowing which field failed. That is why `checkInput` returns a `String`, null meaning fine. The focus move happens inside a small private helper, `fail(field, message)`. It calls `requestFocus()` on the field and returns the message, so each check is one line.

The rules come from the fragment's own job. The invoice title (`fptt`) must not be empty, since an invoice without a title cannot be issued. The taxpayer number (`nsrsbh`) stays optional, because personal invoices have none. When it is filled it must be 15 to 20 letters or digits, which covers the lengths these numbers come in. The recipient must not be empty. The phone must be present and match an 11-digit number starting with 1, since the invoice goes by express and the courier needs a mobile number. The address must not be empty. Checks run in the order the fields appear in the form, so the user is sent to the topmost problem first.

The patterns become two `static final Pattern` constants on the class, compiled once: `^1\d{10}$` for the phone and `^[0-9A-Za-z]{15,20}$` for the tax number. That needs `java.util.regex.Pattern`. For emptiness I use `TextUtils.isEmpty` from `android.text`, a package the file already imports from. Both imports are part of the change. Lowercase letters are accepted in the tax number. I do not upper-case it in `buildInfo`, because that would alter what the callback has always sent.

Edge cases. If `checkInput` or `getDeliveryTypeInfo` is called before `onCreateView` has injected the views, `need` is null. Both treat that as "no invoice wanted" and return null rather than throwing. That matches what an owner would see from the callback, which has never fired in that state. When the box is unticked the fields may hold anything, including the prefilled member data or partial edits. `checkInput` ignores them and returns null, because nothing will be sent. `getTextTrim` probably trims only the ends, so a phone typed as "138 1234 5678" still fails the pattern. The user sees a phone message rather than a silently accepted malformed number, which I think is the right outcome.

Two examples, with the box ticked. Suppose the title field is empty, the recipient is filled and the phone is "1381234567", which is ten digits. Today `report` pushes an info with fptt "" and that phone, and nothing stops submission. With the change the callbacks are identical. But `checkInput()` returns "请填写发票抬头" and focuses `fptt`, because the title check comes first. Once a title such as "个人" is typed, the next call returns "请填写正确的收件人手机号" and focuses `phone`. Only after an 11-digit number starting with 1 and a non-empty address does it return null.

A second case: the title is "个人", the tax number is "12345" and everything else is valid. Today "12345" is sent as the taxpayer number. With the change the callback still carries it while typing, but `checkInput()` stops at the tax number with "纳税人识别号应为15至20位字母或数字". If the tax field is cleared, the optional rule lets it through and the result is null.

The header comment currently says that `report` builds the `CommonDeliveryTypeInfo`. That stops being true once `buildInfo` does it, so I am rewriting that sentence. It will say that the same details can be fetched on demand and that the owner should call the check before submitting. The class Javadoc gets a matching sentence. The field comments and the watcher comments stay accurate as they are: a null interface still makes `report` return early, and edits while unticked are still not pushed.

Nothing else in the program has to change for this to compile. No existing name is renamed and the interface signature is untouched, so every owner keeps working unchanged. Wiring `checkInput()` into each owner's submit handler is the natural follow-up, but it is optional. An owner that never calls it behaves exactly as today.

A test should pin down a few things. The pushed values must be the same as before for a filled form and for an unticked box. `checkInput` returns null when unticked, even with garbage in the fields, and null before the view exists. Each rule yields its message and focuses the right field, in form order. The tax number passes when empty, fails at 14 characters or with punctuation, and passes at exactly 15 and 20. The phone fails at 10 and 12 digits and when it starts with a digit other than 1. Finally, `getDeliveryTypeInfo` returns null when unticked and otherwise returns an info whose fields equal what the last `report` pushed.

@@ -2,8 +2,10 @@
  * Collects invoice and delivery details for an order and pushes them to the owning screen through
  * CommonDeliverinfoInterface. A push happens whenever the invoice box is toggled, or when any of
  * the five text fields changes while the box is ticked. Recipient, phone and address start from
- * the logged-in member when one is cached. report builds a CommonDeliveryTypeInfo from the fields
- * and the trip's city codes. The interface and the city codes should be set before the user edits,
+ * the logged-in member when one is cached. buildInfo builds a CommonDeliveryTypeInfo from the
+ * fields and the trip's city codes; report pushes it and getDeliveryTypeInfo returns it on demand.
+ * Before submitting, the owner should call checkInput, which names the first unusable field and
+ * moves the focus to it. The interface and the city codes should be set before the user edits,
  * since changes made while the interface is null are not reported.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,24 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 订单编辑页面--报销凭证（发票）及配送：whether an invoice is wanted, its title and tax number, and
  * the recipient, phone and address it is posted to (by express, postage 0). Each change is
- * reported to the booking screen through CommonDeliverinfoInterface.
+ * reported to the booking screen through CommonDeliverinfoInterface; the booking screen checks the
+ * form with checkInput before it submits the order.
  */
 public class CommonOrderEditDistributionInfoFragment extends BaseFragment {
+    /**
+     * The courier's contact number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A taxpayer number, when one is given, is 15 to 20 letters or digits.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+
     @ViewInject(R.id.common_order_edit_distribution_need)
     CheckBox need;
     @ViewInject(R.id.common_order_edit_distribution_form)
@@ -124,6 +139,16 @@
             deliverinfoInterface.refreshJourneyPrice(0, false, null);
             return;
         }
+        CommonDeliveryTypeInfo info = buildInfo();
+        // Sent on every keystroke while ticked, so the owner should treat each call as replacing
+        // the previous details.
+        deliverinfoInterface.refreshJourneyPrice(info.getPostPrice(), true, info);
+    }
+
+    /**
+     * Builds the delivery details from the fields as they stand now.
+     */
+    private CommonDeliveryTypeInfo buildInfo() {
         CommonInvoiceInfo invoice = new CommonInvoiceInfo();
         // Invoice type and delivery type are both fixed to "1".
         invoice.setFplx("1");
@@ -137,9 +162,57 @@
         info.setDeliveryAddress(address.getTextTrim());
         // posted to the trip's destination, else to where it starts
         info.setCityCode(arriveCityCode != null ? arriveCityCode : departCityCode);
-        // Sent on every keystroke while ticked, so the owner should treat each call as replacing
-        // the previous details.
-        deliverinfoInterface.refreshJourneyPrice(info.getPostPrice(), true, info);
+        return info;
+    }
+
+    /**
+     * The delivery details as the fields stand now, or null when no invoice is wanted or the view
+     * is not created yet, so the owner need not keep the last reported copy. Call checkInput
+     * first; this does not check the fields.
+     */
+    public CommonDeliveryTypeInfo getDeliveryTypeInfo() {
+        if (need == null || !need.isChecked()) {
+            return null;
+        }
+        return buildInfo();
+    }
+
+    /**
+     * Checks the form before the order is submitted, in the order the fields appear. Returns null
+     * when no invoice is wanted, the view is not created yet, or every field is acceptable;
+     * otherwise returns a message for the first problem and moves the focus to that field.
+     */
+    public String checkInput() {
+        if (need == null || !need.isChecked()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fptt.getTextTrim())) {
+            return fail(fptt, "请填写发票抬头");
+        }
+        // The taxpayer number is optional, since personal invoices have none.
+        String taxNumber = nsrsbh.getTextTrim();
+        if (!TextUtils.isEmpty(taxNumber) && !TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            return fail(nsrsbh, "纳税人识别号应为15至20位字母或数字");
+        }
+        if (TextUtils.isEmpty(recipient.getTextTrim())) {
+            return fail(recipient, "请填写收件人");
+        }
+        String phoneNumber = phone.getTextTrim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return fail(phone, "请填写收件人手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return fail(phone, "请填写正确的收件人手机号");
+        }
+        if (TextUtils.isEmpty(address.getTextTrim())) {
+            return fail(address, "请填写配送地址");
+        }
+        return null;
+    }
+
+    private String fail(ClearEditText field, String message) {
+        field.requestFocus();
+        return message;
     }
 
     public void setArriveCityCode(String arriveCityCode) {
